Every time the secretary chat screen builds its view, it looks up the user's role and id again and sends the server another "secretary opened" update. Returning to the screen from the back stack or rotating the device therefore repeats work and network traffic for an opening that was already reported. Building the view should only build the view. The server should get one update per opening, with the same key, value and endpoint per role as today. A view rebuild or a restored screen should send nothing more, even if the first update failed.

The hot path in this fragment is onCreateView, because the framework can call it many times during the life of one fragment. Today it does more than inflate and wire up the title bar. Between finding the title bar and setting its text, it runs the role check, picks a key and an endpoint, and calls updateSecretaryTime, which looks up the id and starts a POST. None of that depends on the view, yet all of it is repeated whenever the view is rebuilt.

The cause is where the call sits. The header comment says the server is told once that the secretary was opened, but onCreateView follows the life of the view and not the life of the opening. If the fragment goes onto the back stack and returns, its view is destroyed and created again while the fragment itself survives. Each return then costs two lookups on the main thread, which probably read stored preferences, plus a full request whose reply changes nothing on screen.

The fitting place is onCreate, which runs once per fragment instance and never for a mere view rebuild. That alone does not cover rotation, where the activity is normally recreated and the fragment manager builds a new instance from saved state. In that case onCreate receives a non-null Bundle, so I report only when savedInstanceState is null. The framework supplies both signals, so I need no flag of my own and nothing extra to save or restore.

I considered leaving the call in onCreateView and guarding it with a boolean field. It would handle the back stack, but the field is reset in a recreated instance, so rotation would still send a second POST unless I also saved the flag. I also considered posting the work to run after the view is attached. That only moves the cost to a later moment, keeps the repeated requests, and raises the question of getActivity returning null if the fragment is detached before the posted work runs. Reporting from onCreate avoids both problems, since the fragment is already attached to its activity by then.

Take an employer, for whom checkUserRole gives "来招人", who opens the screen and comes back to it twice from the back stack. The present lines run onCreateView three times and send three POSTs under "eid" to UPDATE_SECRETARY_COMPANY. With the new lines onCreate runs once with a null Bundle and one such POST goes out, while the two later view builds send none. For any other role that opens the screen and rotates once, the present lines send two POSTs under "uid" to UPDATE_SECRETARY_USER. The new lines send one, because the restored instance gets a non-null Bundle.

Two consequences deserve to be stated. A failed request is ignored, and until now a later view rebuild happened to send a fresh one; that accidental retry goes away, so the comment on updateSecretaryTime should say so. Also, a screen restored after the system killed the process counts as the same opening and stays silent. I accept that, because it matches one update per opening. If the server is meant to record every return to the screen, that would have to be checked first, but the header's wording points the other way.

The request itself should not change. The role comparison, the two keys, the two endpoints and the call into updateSecretaryTime move as they are into a small private method, so a first opening sends what it sends today, only slightly earlier, before the layout is inflated. The header comment describes onCreateView as firing the POST, which would become false, so it has to be rewritten to match.

A test should count requests against a fake server. A fresh launch should give exactly one for each role, with the right key and endpoint. Detaching and reattaching the fragment should leave the count at one, and so should recreating the activity. A second, separate opening with no saved state should raise it to two, which guards against suppressing too much. One more case should fail the first request, rebuild the view and confirm that no second request follows.

@@ -1,9 +1,11 @@
 /*
- * Shows the secretary chat screen and tells the server once that the secretary was opened.
- * onCreateView inflates the layout, sets the title bar's text, hides its right area and makes the
- * left area finish the host activity. It also fires one POST through updateSecretaryTime, and the
- * role check picks the parameter key and endpoint for it. The reply is only logged, and a failed
- * request is ignored.
+ * Shows the secretary chat screen and tells the server once per opening that the secretary was
+ * opened. onCreate fires that one POST through updateSecretaryTime, unless the fragment is being
+ * restored, and the role check picks the parameter key and endpoint for it. The reply is only
+ * logged, and a failed request is ignored.
+ * onCreateView can run many times for one opening, so it only builds the view: it inflates the
+ * layout, sets the title bar's text, hides its right area and makes the left area finish the host
+ * activity.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -30,10 +32,16 @@
     protected EaseTitleBar titleBar;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ease_fragment_secretary_chat, container, false);
-        titleBar = (EaseTitleBar) view.findViewById(R.id.title_bar);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the screen is being restored, for example after a rotation. That is
+        // still the same opening, so it is not reported again.
+        if (savedInstanceState == null) {
+            reportSecretaryOpened();
+        }
+    }
 
+    private void reportSecretaryOpened() {
         // The employer role posts under the "eid" key to the company endpoint. Any other role
         // posts under "uid" to the user endpoint. Both send the value from SyridexUtil.getEid.
         if (SyridexUtil.checkUserRole(getActivity()).equals("来招人")){
@@ -42,6 +50,12 @@
         }else {
             updateSecretaryTime("uid", SyridexInterfaceUrl.UPDATE_SECRETARY_USER);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.ease_fragment_secretary_chat, container, false);
+        titleBar = (EaseTitleBar) view.findViewById(R.id.title_bar);
 
         titleBar.getTitleView().setText("小秘书");
         // INVISIBLE rather than GONE keeps the right area's space, so the title layout stays the
@@ -59,7 +73,8 @@
 
     /**
      * Fire-and-forget: nothing waits on it, the view never changes from the result, and the same
-     * getEid value is sent whichever key is chosen.
+     * getEid value is sent whichever key is chosen. A request that fails is not sent again when
+     * the view is rebuilt; the next opening sends its own.
      */
     private void updateSecretaryTime(String uidOrEid, String url) {
         OkHttpUtils
